The page picker loses the user's current selection whenever the screen is recreated, for example on rotation. When editing a profile, the grid snaps back to the profile's stored pages. When creating a new one, the grid comes back empty. The selection made so far should survive recreation.

In onCreate the adapter's selection is built from one of two sources only. If a "cp" profile came in with the intent, every PageObject value goes into a list passed to setSelectedPages. Otherwise nothing is selected. savedInstanceState is handed to super and never read, and the activity does not override onSaveInstanceState. So after a configuration change the choice comes from the intent again, and whatever the user toggled on the grid is thrown away. Take a profile stored with pages 2 and 5 where the user has deselected 5 and picked 7. After a rotation the grid shows 2 and 5 today. It should show 2 and 7. For a new profile where the user picked 1, 3 and 4, the grid comes back empty today and should come back with those three.

The state belongs in the instance-state bundle. I save the adapter's current pages as an Integer ArrayList in onSaveInstanceState. In onCreate, a saved list takes priority over the profile's pages. The intent's "cp" extra still has to be parsed as before, because clearTapped and nextTapped depend on companyProfile being non-null when editing. Only the choice of initial selection changes. I use a plain string key, "selectedPages", like the other extra keys here. Wrapping the adapter's collection in new ArrayList keeps putIntegerArrayList happy whatever concrete list the adapter hands back. getIntegerArrayList then gives a fresh mutable list to setSelectedPages.

An empty saved list is a real state and has to win over the profile, so the check is containsKey rather than a non-empty test. If a user clears everything and rotates, the selection stays empty. The first launch has a null bundle and keeps today's behaviour exactly. The ReaderView and adapter are still rebuilt from the PDF on every creation. That is unchanged and does not affect which pages are marked.

A test should open the screen with a profile, change the adapter's selection, recreate the activity, and assert that the new adapter reports the changed pages, not the profile's. A second test should do the same without a profile and check that the picked pages survive.

@@ -70,7 +70,12 @@
 
         pagesAdapter = new PagesAdapter(this, readerView);
 
-        if (companyProfile != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPages")) {
+
+            // After recreation (e.g. rotation) the user's current choice wins over the profile's
+            // stored pages; an empty saved list means the user cleared everything.
+            pagesAdapter.setSelectedPages(savedInstanceState.getIntegerArrayList("selectedPages"));
+        } else if (companyProfile != null) {
 
             List<Integer> selectedPages = new ArrayList<>();
 
@@ -84,6 +89,15 @@
         }
 
         gridView.setAdapter(pagesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the 1-based pages chosen so far, so a recreated screen does not fall back to the
+        // profile's pages or to an empty selection.
+        outState.putIntegerArrayList("selectedPages", new ArrayList<>(pagesAdapter.getSelectedPages()));
     }
 
     public void menuTapped(View sender) {
